The JumpGlobal filter keeps an epsilon (0.2 by default) with a getter and setter, but its evaluation never uses it. Every point's jump between the last key frame of the source vertex and the first key frame of the destination is checked only against the mean epsilon of the source vertex's interval. Setting the epsilon therefore has no effect. It should be possible to opt into a fixed, user-chosen jump tolerance instead of the interval-derived one, so that one known limit applies to all edges. Existing behaviour must stay the default.

Today `eval` takes the source vertex's last key frame and the destination vertex's first key frame, both at index 0. It then walks every element of `m_geometry`. For each `Point` it looks up the element's value in both key frames and measures the distance between the two `PointXY` values. The distance is compared with `vtx.getInterval().getMeanEpsilon(ge)`, where `vtx` is the edge's source. The loop stops at the first point that jumps too far. Non-point elements are skipped.

The class also holds `m_epsilon`. The constructor sets it to `DEFAULT_EPSILON` (0.2), and it has `getEpsilon` and `setEpsilon`. Nothing in `eval` reads it. A caller who tunes the epsilon expects the filter to change, and it does not. That is the gap. The bound always comes from the interval, so there is no way to impose one explicit limit across the whole problem. Such a limit helps when interval epsilons vary a lot, or when a user wants a predictable maximum jump.

The builder constructs the filter with only the boolean, the weight and the geometry. Its behaviour must not change, so quietly switching the comparison to `m_epsilon` is not an option. I am adding an opt-in mode instead: a boolean field `m_fixedEpsilon`, set to false in the constructor, with `isFixedEpsilon` and `setFixedEpsilon` accessors next to the epsilon ones. When the mode is on, the bound for every point is `m_epsilon`. When it is off, the bound is the interval's mean epsilon, exactly as now.

I also considered mixing the two, for example taking the smaller of the mean epsilon and `m_epsilon`, or treating `m_epsilon` as a multiplier. Each of those changes how the existing epsilon is understood and makes the result harder to predict. A plain switch between "interval-derived" and "fixed" is easier to document and matches the single epsilon value the class already stores. It also leaves the comparison itself untouched: the test is still `dist <= bound`, so a jump exactly equal to the bound passes in both modes.

Inside the loop I compute a local `bound`. In fixed mode I do not fetch the source vertex's interval at all, because its mean epsilon would be unused. In the default branch I keep the cast of `edge.getSource()` and the `getMeanEpsilon(ge)` call as they are, so that path behaves exactly as before. The early stop, the `instanceof Point` filter, and the rule that a geometry without points always passes are all unchanged. The class Javadoc and the loop comments describe the bound as the mean epsilon, so I am rewording them to mention the fixed alternative. I am also updating the worked example in the inner comment.

A worked case: a point moves from (0,0) to (0.3,0.4), a jump of 0.5, and the source interval's mean epsilon for that point is 0.6. Today the edge passes because 0.5 <= 0.6. With the new code and the mode off, it still passes. With the mode on and the default epsilon of 0.2, it fails because 0.5 > 0.2. After `setEpsilon(0.5)` it passes again, since equality is allowed. A second case: mean epsilon 0.4 and the same 0.5 jump. The edge fails today and in default mode. With the mode on and `setEpsilon(1.0)` it passes, which shows the fixed bound fully replaces the interval value rather than tightening it.

Edge cases: a negative epsilon in fixed mode makes every point-bearing edge fail, because distances are non-negative. I am not validating it, since `setEpsilon` has never validated and that behaviour should stay as it is. An epsilon of 0 accepts only edges where no point moves.

Tests should check that a freshly built filter reports the mode as off and gives the same verdicts as before for edges around the mean epsilon. They should check that turning the mode on makes the verdict follow `m_epsilon`, including the boundary where the distance equals the epsilon. They should also check that in fixed mode the interval's mean epsilon has no influence, by using an edge whose mean epsilon would give the opposite answer. No other file needs to change. The builder keeps constructing the filter the same way, and enabling the mode from configuration can come later if it is wanted.

@@ -17,7 +17,8 @@
  * 
  * <p>
  * Every point jumps its location no more than the mean epsilon of the
- * source vertex interval.
+ * source vertex interval or, when the fixed epsilon mode is enabled, no more
+ * than the epsilon configured in the filter.
  * </p>
  *
  */
@@ -39,6 +40,12 @@
 	private Geometry m_geometry;
 	
 	/**
+	 * Whether the configured epsilon is used as the jump bound instead of the
+	 * mean epsilon of the source vertex interval.
+	 */
+	private boolean m_fixedEpsilon;
+	
+	/**
 	 * Build the filter JumpGlobal.
 	 *
 	 * @param b Boolean.
@@ -50,6 +57,7 @@
 		setPropertyName("JumpGlobal");
 		m_epsilon = DEFAULT_EPSILON;
 		m_geometry = geometry;
+		m_fixedEpsilon = false;
 	}
 	
 	/**
@@ -71,6 +79,25 @@
 	}
 	
 	/**
+	 * Return whether the configured epsilon is used as the jump bound.
+	 *
+	 * @return True if the fixed epsilon mode is enabled.
+	 */
+	public boolean isFixedEpsilon() {
+		return m_fixedEpsilon;
+	}
+	
+	/**
+	 * Enables or disables the fixed epsilon mode.
+	 *
+	 * @param fixed True to bound every jump by the configured epsilon, false to
+	 *        use the mean epsilon of the source vertex interval.
+	 */
+	public void setFixedEpsilon(boolean fixed) {
+		m_fixedEpsilon = fixed;
+	}
+	
+	/**
 	 * Evaluates property.
 	 *
 	 * @param edge Weighted edge.
@@ -86,20 +113,26 @@
 		KeyFrame kDest = dest.getFirstKeyFrame(0);
 		Iterator<GeometricElement> it = m_geometry.getElements();
 		boolean ok = true;
-		// Stops at the first point whose jump exceeds its mean epsilon. Non-point elements are
-		// ignored, so a geometry without points always passes.
+		// Stops at the first point whose jump exceeds its bound (its mean epsilon, or the
+		// configured epsilon in fixed mode). Non-point elements are ignored, so a geometry
+		// without points always passes.
 		while (it.hasNext() && ok) {
 			GeometricElement ge = it.next();
 			if (ge instanceof Point) {
-				RoutingGraphVertex vtx = (RoutingGraphVertex)edge.getSource();
-				double meanEpsilon = vtx.getInterval().getMeanEpsilon(ge);
+				double bound;
+				if (m_fixedEpsilon) {
+					bound = m_epsilon;
+				} else {
+					RoutingGraphVertex vtx = (RoutingGraphVertex)edge.getSource();
+					bound = vtx.getInterval().getMeanEpsilon(ge);
+				}
 				GeometricElementAssig geaSource = kSource.getGeometryAssig().getAssig(ge);
 				GeometricElementAssig geaDest = kDest.getGeometryAssig().getAssig(ge);
 				PointXY pSource = (PointXY)geaSource.elementValue();
 				PointXY pDest = (PointXY)geaDest.elementValue();
 				// Example: a point moving from (0,0) to (0.3,0.4) jumps 0.5, which passes only if
-				// its mean epsilon is at least 0.5.
-				ok = (pSource.dist(pDest) <= meanEpsilon);
+				// its bound is at least 0.5.
+				ok = (pSource.dist(pDest) <= bound);
 			}
 		}
 		return ok;
